A user can check whether a display name is free across several flow steps in one go, but everything else about a report that belongs to several steps goes one step at a time. Counting entries, reading options, adding and removing all need a loop in the caller. If the strategy refuses the report at a later step, the earlier steps keep it. Let a strategy do these things for a selection of flow steps. Adding must be all or nothing, a step selected twice counts once, and any list should do, for the name check too. Single-step behaviour stays.

The strategy keeps its report specs under flow step keys, and nearly every operation I look at here takes exactly one of those keys. countSpecs takes one ExpFlowStep, addSpec and removeSpec take one reportSpecKey, and the options are gathered for the whole strategy at once. The exception is isUniqueDisplayNames, which already takes a list of steps and answers for all of them. So the class accepts that a report may be meant for several steps, then leaves the caller alone as soon as the name turns out to be free.

The awkward part is adding. addSpec passes the spec to the native side and gives back a new ExpReportSpec around the returned pointer, or null when that pointer is zero. A caller that loops over steps therefore has to watch for null at each turn, remember which returned spec belongs to which step, and take the earlier ones out again when a later one fails. That is easy to forget, and forgetting it leaves the strategy half changed.

Take a selection of two steps with ids "synth" and "impl", and suppose the native side accepts the first and returns zero for the second. With the present methods the first addSpec gives a spec, the second gives null, and the report stays under "synth" unless the caller undoes it. With addSpecs the same selection removes the spec from "synth" again and returns null, so the strategy holds the report under neither step. When both are accepted, the result is a map with "synth" and "impl" as keys, each leading to the spec that was returned for that step.

I return a map rather than a plain list because of how removal works. removeSpec needs the step key and the pointer of the spec stored there, and the pointer that comes back from the native add need not be the one that went in. A list of specs would lose the key, and passing the original spec to removeSpec might miss the stored one. With the map, removeSpecs can take exactly what addSpecs hands out, and the rollback is simply a call to removeSpecs on what has been added so far.

The obvious alternative is a removeSpecs that takes the list of steps and one spec. It looks more symmetrical, but it rests on the same native object living under every step, which the way addSpec wraps a returned pointer argues against. The panel that removes reports today already works from pairs of a step and its own spec, which fits the keyed form better. The limit of a map is one spec per step, so a mixed removal of several reports under one step still goes through removeSpec.

Another alternative is to test the name inside addSpecs and refuse when it is taken. I leave that out. addSpec does not test the name either, and the dialog that adds a report checks the name first and then adds. Folding the check into the new method would make the two ways of adding behave differently, and it would blur what a null result means. A caller with a selection can call isUniqueDisplayNames and then addSpecs with the same list.

A selection may name the same step twice. For the name check that is harmless, since asking twice gives the same answer. For counting and adding it is not: adding twice would put the report under one step two times, and counting would inflate the total. I therefore reduce the list to its distinct step ids once, in a small private helper, keeping the order in which they first appear. If "synth" holds 2 specs and "impl" holds 3, a selection of "synth", "impl", "synth" counts 5, where a plain sum would say 7.

The helper compares ids rather than ExpFlowStep objects. The id is what the native calls receive, so it is what decides whether two entries mean the same place in the strategy. Whether two ExpFlowStep wrappers for one step are equal as objects is something I would rather not depend on. The helper also reads every id before anything is added, so an element of the wrong type fails with a ClassCastException while the strategy is still untouched.

Reading the options needs some care because the present loop sits inside getAllOptionPairs. I want the walk over one spec iterator, with its getOptions(false) call and its skipping of null options, to exist once. So it moves into collectOptions, which takes the iterator and the target list. getAllOptionPairs then calls it for each key of the strategy and returns the same options in the same order as now.

There is one difference between the two callers of that helper. getAllOptionPairs only asks for keys the strategy itself lists, while getOptionPairs is given steps from outside, and some of them may have no specs at all. createSpecIter returns null in some cases, probably including that one, so getOptionPairs skips a step without an iterator. I keep that test in getOptionPairs and out of collectOptions, so a missing iterator in getAllOptionPairs still surfaces exactly as it does today.

For the parameter type I use List<?> throughout, including in isUniqueDisplayNames, which now asks for a raw ArrayList. The loop there casts each element itself, so it needs nothing from ArrayList. Any caller that passes an ArrayList, raw or typed, compiles as before, and a caller holding another kind of list can use the same selection for every method. I do not go as far as List<ExpFlowStep>, because a caller with a list declared over Object would then stop compiling. The body of the name check stays as it is.

The new countSpecs is an overload of the existing one, which is acceptable because a single step and a list cannot be confused at a call. An empty selection gives the neutral answer everywhere: zero for the count, an iterator with no elements for the options, and an empty map from addSpecs. That empty map is deliberately not null, since null is reserved for a step that refused the report.

One point about the native side still has to be checked. The rollback assumes that a non-zero pointer from the add means a spec was newly stored. If the native add instead returned an entry that was already there, undoing would remove something the user had before. I think that is unlikely, and a caller that has run the name check first is probably safe in any case, but it deserves a look before a dialog relies on it.

Tests should pin down the all-or-nothing rule first: after a refusal at the second step, the count over the selection is what it was before and the result is null. Next comes a successful add over two steps, where the map has its keys in selection order and passing it to removeSpecs restores the earlier counts. A repeated step should be added and counted once. Finally, getAllOptionPairs should give the same sequence as before, and getOptionPairs for a single step should give only that step's share of it.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.data.common.NativeObject;
 import ui.data.common.OptGroup;
@@ -93,6 +98,19 @@
    }
 
    /**
+    * Get number of entries over all given flow steps. A repeated step counts once.
+    */
+   public int countSpecs(List<?> flowSteps)
+   {
+      int count = 0;
+
+      for (String stepId : getStepIds(flowSteps)) {
+         count += xperimenti.ExpReportStrategy_specCount(m_cPtr, stepId);
+      }
+      return count;
+   }
+
+   /**
     * Iterator over the flow step keys used by this strategy.
     */
    public StringIterator createFlowStepIter()
@@ -131,17 +149,38 @@
       StringIterator itr = createFlowStepIter();
 
       while (itr.hasNext()) {
-         String stepNTRef = itr.next();
-         ExpReportSpecIterator specItr = createSpecIter(stepNTRef);
-
-         while (specItr.hasNext()) {
-            ExpReportSpec spec = specItr.nextSpec();
-            OptGroup opts = spec.getOptions(false);
-            if (opts != null)
-               allSpecs.add(opts);
-         }
+         collectOptions(createSpecIter(itr.next()), allSpecs);
       }
       return allSpecs.iterator();
+   }
+
+   /**
+    * Options of every report spec under the given flow steps.
+    */
+   public Iterator<OptGroup> getOptionPairs(List<?> flowSteps)
+   {
+      ArrayList<OptGroup> stepOptions = new ArrayList<OptGroup>();
+
+      for (String stepId : getStepIds(flowSteps)) {
+         // The steps come from the caller, so the strategy may have no iterator for some of them.
+         ExpReportSpecIterator specItr = createSpecIter(stepId);
+         if (specItr != null)
+            collectOptions(specItr, stepOptions);
+      }
+      return stepOptions.iterator();
+   }
+
+   /**
+    * Append the options of the remaining specs of specItr, skipping specs with null options.
+    */
+   private static void collectOptions(ExpReportSpecIterator specItr, List<OptGroup> result)
+   {
+      while (specItr.hasNext()) {
+         ExpReportSpec spec = specItr.nextSpec();
+         OptGroup opts = spec.getOptions(false);
+         if (opts != null)
+            result.add(opts);
+      }
    }
 
    @Override
@@ -180,7 +219,7 @@
    /**
     * Check if displayName is unique for all reports in flowSteps passed as flowSteps
     */
-   public boolean isUniqueDisplayNames(ArrayList flowSteps, String newDisplayName) {
+   public boolean isUniqueDisplayNames(List<?> flowSteps, String newDisplayName) {
       // Stops at the first step where the name is already used. An empty list yields true.
       for (Object o : flowSteps) {
          ExpFlowStep step = (ExpFlowStep) o;
@@ -213,11 +252,56 @@
    }
 
    /**
+    * Add a ReportSpec object under every given flow step, or under none of them.
+    * Returns the added specs by flow step id, in the order of flowSteps, or null if
+    * one of the steps did not take the spec.
+    */
+   public Map<String, ExpReportSpec> addSpecs(List<?> flowSteps, ExpReportSpec spec)
+   {
+      // Keeps the spec returned for each step, as that is the one to remove again if a later
+      // step fails.
+      Map<String, ExpReportSpec> added = new LinkedHashMap<String, ExpReportSpec>();
+
+      for (String stepId : getStepIds(flowSteps)) {
+         ExpReportSpec addedSpec = addSpec(stepId, spec);
+         if (addedSpec == null) {
+            removeSpecs(added);
+            return null;
+         }
+         added.put(stepId, addedSpec);
+      }
+      return added;
+   }
+
+   /**
     * Remove a ReportSpec object from the given flow step key.
     */
    public void removeSpec(String reportSpecKey, ExpReportSpec spec)
    {
       xperimenti.ExpReportStrategy_removeSpec(m_cPtr, reportSpecKey, spec.getCPtr());
+   }
+
+   /**
+    * Remove ReportSpec objects given by flow step id, as returned by addSpecs.
+    */
+   public void removeSpecs(Map<String, ExpReportSpec> specsByStep)
+   {
+      for (Map.Entry<String, ExpReportSpec> entry : specsByStep.entrySet()) {
+         removeSpec(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Distinct flow step ids of the given ExpFlowStep objects, in list order.
+    */
+   private static Set<String> getStepIds(List<?> flowSteps)
+   {
+      Set<String> stepIds = new LinkedHashSet<String>();
+
+      for (Object o : flowSteps) {
+         stepIds.add(((ExpFlowStep) o).getFlowStepId());
+      }
+      return stepIds;
    }
 
    @Override
